Ticks in the saved-credentials list belong to row numbers, not records. When a record is removed or inserted, or the list is reordered, and the adapter is told its data changed, the tick lands on another person's document or on a row that no longer exists, and callers of getSelectedPositions act on the wrong record.

A tick should stay with its record, including when the list is reloaded with identical records. A record that is gone, or is reloaded with different details, should lose its tick. getSelectedPositions must keep handing out the same live set, and lists without checkboxes must behave as today.

The adapter's only memory of what the user ticked is selectedPositions, a set of row numbers. The click listener adds or removes the row's position, and binding asks only whether that position is in the set. Nothing ties the number to the CredentialsPicRecord that stood in the row at the moment of the tap. The field's own comment admits this: the set stops matching the records once the list is reordered or items are removed.

Take four records A, B, C and D, with D ticked, so the set holds 3. The owner of the list removes A and calls notifyDataSetChanged. The list is now B, C, D and the set still holds 3. No row is drawn as ticked, and a caller that looks up record 3 asks for an index one past the end. With my version the same call finds D at index 2, and the set holds 2.

An insertion is quieter and worse. With A, B, C and B ticked, the set holds 1. A new record N goes in at the top, giving N, A, B, C. Today row 1 is drawn ticked, and row 1 is now A, so the user appears to have chosen a document they never touched. Afterwards the set should hold 2, which is B's new place. These rows are identity documents, so a silent shift to someone else's record is the failure I care about most.

The obvious redesign is to store records instead of positions and have the getter compute the numbers. I reject it because getSelectedPositions returns the live set, and a caller may edit it and expect the next bind to show the result. HistoryCardActivity loops over that set as Integer positions, so both the type and the meaning have to stay. Positions therefore remain the truth, and I keep a second, private map, selectedRecords, from each position to the record it stands for.

The map is filled in two places. A tap that ticks a row stores the record bound to that row, and a tap that unticks it forgets the record. Binding a row whose position is already in the set stores its record too, which covers a position that a caller put in by hand, as soon as that row is drawn. The local record in getView has to become final so that the listener can use it.

I also consider copying the whole list at construction and at each notification, then translating old positions through the copy. That goes wrong if the owner fills the list after constructing the adapter but before attaching it, without a notification: the copy is empty, and a tick made afterwards has nothing to translate through. Recording what a row actually showed has no such gap and holds only as many references as there are ticks.

The natural moment to move the ticks is notifyDataSetChanged, since that is how an owner announces a changed list. The override moves the selection first and then calls super, so observers that redraw already find the corrected set. Doing it while binding would be too late, because rows would be drawn one by one against a half-corrected set, and a caller could read it in between.

Identity alone is not enough to recognise a record. HistoryCardActivity compares the adapter's count with a total, so the list probably arrives in pages and may be rebuilt from new objects on a refresh. The lookup therefore prefers the same object and otherwise accepts a record whose name, type, card number, passport number and modify date all match. I compare through TextUtils.equals because some of those are likely to be null, for instance a passport number on an ID card.

Including the modify date is deliberate. If a document is saved again and reloaded as a new object, it loses its tick, and the user has to tick it once more. Losing a tick is a small annoyance, whereas moving it to a merely similar record is the bug I am removing. A record that is altered in place keeps its tick, because it is still the same object.

Records that match in all five values need some care. If the list is reloaded and two such entries exist, the lookup favours the one at the old position, so the tick does not jump to its twin for no reason. A position already claimed by one ticked record is skipped for the next, so two ticked twins do not collapse into one while both are present. One case remains: if a ticked record is removed and an identical twin stays, the twin inherits the tick. Whether the bean carries an identifier that would separate them still has to be checked; with equal dates and numbers I accept it.

A position with no remembered record stays where it is. That happens only when a caller adds a number and the row has not been drawn since, so the adapter has no honest way to say which record was meant. Leaving the number alone is what happens today, and it avoids throwing away a selection the caller made on purpose.

The set object itself must survive, since a caller may hold on to it. I build the new positions separately and then clear and refill selectedPositions, which also avoids changing it during my own loop. The consequence is that calling notifyDataSetChanged from inside a loop over the set would now disturb that loop. Notifying after the loop is the normal order, but the body of the activity's loop is worth checking for it. An owner that empties the list, notifies, and only later refills it will find the selection gone, which is right, because at the time of the notification those records do not exist.

Lists built without checkboxes skip the new step. The showCheckBox flag guards the move in notifyDataSetChanged, and the map is filled only in the checkbox part of getView, so such an adapter still never alters the set. The cost elsewhere is one pass over the records per ticked row on each notification, which is small for a list a person ticks by hand, so I see no need for an index.

Tests should build the adapter with checkboxes, tick rows through the bound view's checkbox, change the list, notify, and read getSelectedPositions. The cases to pin down are removal above a tick, insertion above a tick, removal of the ticked record, a reload with equal copies, a reload where only the modify date differs, and two identical entries with the second one ticked. One more should hold the set reference across a notification and confirm that it is the same object, and another should confirm that a position added by a caller and never drawn is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists saved ID-card and passport records, one row each, with an optional tap-to-select checkbox
  * per row. getView fills a recycled row from a CredentialsPicRecord and tracks selections as row
- * positions in a HashSet, which callers read through getSelectedPositions. The number, icon and
+ * positions in a HashSet, which callers read through getSelectedPositions. When the data changes,
+ * notifyDataSetChanged moves those positions along with the records they stand for, and drops the
+ * ones whose record is gone. The number, icon and
  * date are shown only when AppPreferences.getLogoff returns "0" or "1" for the context, which must
  * be an Activity; otherwise the row shows just the name.
  */
@@ -22,6 +24,7 @@
 import com.evtatec.lvyouquan.bean.CredentialsPicRecord;
 import com.evtatec.lvyouquan.util.AppPreferences;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -47,14 +50,60 @@
 	}
 
 	/**
-	 * Holds selected row positions rather than records, so the set stops matching the records if
-	 * the list is reordered or items are removed. The getter hands out this live set, so a
-	 * caller's edits affect the next bind.
+	 * Holds selected row positions rather than records. After the list is reordered or items are
+	 * added or removed, the set matches the records again once notifyDataSetChanged has run. The
+	 * getter hands out this live set, so a caller's edits affect the next bind; for that reason
+	 * the set is always updated in place and never replaced.
 	 */
 	private HashSet<Integer> selectedPositions = new HashSet<Integer>();
+
+	/**
+	 * The record behind each selected position, as last tapped or drawn. selectedPositions decides
+	 * what is selected: an entry here whose position is not in that set means nothing, and a
+	 * position that a caller added has no entry until its row is drawn.
+	 */
+	private HashMap<Integer, CredentialsPicRecord> selectedRecords = new HashMap<Integer, CredentialsPicRecord>();
 
 	public HashSet<Integer> getSelectedPositions() {
 		return selectedPositions;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The selection moves before the observers hear of the change, so the rows they redraw
+		// are ticked for the right records.
+		if (showCheckBox) {
+			followSelectedRecords();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rewrites selectedPositions so that each selected record is found at its present position. A
+	 * record that is no longer in the list loses its selection.
+	 */
+	private void followSelectedRecords() {
+		HashSet<Integer> newPositions = new HashSet<Integer>();
+		HashMap<Integer, CredentialsPicRecord> newRecords = new HashMap<Integer, CredentialsPicRecord>();
+
+		for (Integer oldPosition : selectedPositions) {
+			CredentialsPicRecord record = selectedRecords.get(oldPosition);
+			if (record == null) {
+				// Added by a caller and not drawn since, so there is no record to follow.
+				newPositions.add(oldPosition);
+				continue;
+			}
+			int newPosition = findRecord(record, oldPosition, newRecords);
+			if (newPosition != -1) {
+				newPositions.add(newPosition);
+				// Keep the object now in the list, which may be a reloaded copy.
+				newRecords.put(newPosition, records.get(newPosition));
+			}
+		}
+
+		selectedPositions.clear();
+		selectedPositions.addAll(newPositions);
+		selectedRecords = newRecords;
 	}
 
 	@Override
@@ -102,7 +151,7 @@
 		// A final alias so the click listener can reach this row's views.
 		final CredentialsViewHolder clickHolder = credentialsViewHolder;
 		// 获取数据
-		CredentialsPicRecord record = records.get(position);
+		final CredentialsPicRecord record = records.get(position);
 
 		String userName = record.getUserName();
 		String recordType = record.getRecordType();
@@ -117,6 +166,8 @@
 			// CheckBox's own checked state, so a recycled row is redrawn to match its new
 			// position.
 			if (selectedPositions.contains(position)) {
+				// Also picks up the record for a position that a caller added to the set.
+				selectedRecords.put(position, record);
 
 				clickHolder.checkBox
 						.setBackgroundResource(R.drawable.ic_check_box);
@@ -133,10 +184,12 @@
 							// adds 3 and then removes it.
 							if (selectedPositions.contains(position)) {
 								selectedPositions.remove(position);
+								selectedRecords.remove(position);
 								clickHolder.checkBox
 										.setBackgroundResource(R.drawable.ic_unchecked_box);
 							} else {
 								selectedPositions.add(position);
+								selectedRecords.put(position, record);
 								clickHolder.checkBox
 										.setBackgroundResource(R.drawable.ic_check_box);
 							}
@@ -194,6 +247,54 @@
 	}
 
 	/**
+	 * Finds where a selected record now stands in the list. The same object wins; otherwise a
+	 * record with the same content is taken, as after a reload, and among several of those the
+	 * one at the old position is preferred.
+	 * 
+	 * @param record
+	 *            the record that was selected
+	 * @param oldPosition
+	 *            its position before the data changed
+	 * @param taken
+	 *            positions already given to other selected records, which are skipped
+	 * @return the present position, or -1 if the record is gone
+	 */
+	private int findRecord(CredentialsPicRecord record, int oldPosition,
+			HashMap<Integer, CredentialsPicRecord> taken) {
+		int match = -1;
+		for (int i = 0; i < records.size(); i++) {
+			if (taken.containsKey(i)) {
+				continue;
+			}
+			CredentialsPicRecord candidate = records.get(i);
+			if (candidate == record) {
+				return i;
+			}
+			if ((match == -1 || i == oldPosition)
+					&& hasSameContent(candidate, record)) {
+				match = i;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Compares everything a row can show. The date counts too, so a document that was saved again
+	 * and reloaded is treated as a different record.
+	 */
+	private boolean hasSameContent(CredentialsPicRecord first,
+			CredentialsPicRecord second) {
+		return TextUtils.equals(first.getUserName(), second.getUserName())
+				&& TextUtils.equals(first.getRecordType(),
+						second.getRecordType())
+				&& TextUtils.equals(first.getCardNum(), second.getCardNum())
+				&& TextUtils.equals(first.getPassportNum(),
+						second.getPassportNum())
+				&& TextUtils.equals(first.getModifyDate(),
+						second.getModifyDate());
+	}
+
+	/**
 	 * 封装要显示的View
 	 * 
 	 */
